The analytics lifecycle tracking goes wrong when two of the app's activities are resumed at the same time, as split screen allows. When one of them is paused, tracking stops although the other is still in front, and a start that is still pending can go through later and never be paused. Tracking should start once, when the first activity comes to the front, and pause once, when the last one leaves. Ordinary navigation between screens must report as it does today, and a start that has not finished when the app leaves the front must still be dropped.

The lifecycle callbacks registered in `setupAnalytics` keep one field, `lifecycleStart`, which holds the job launched by the latest `onActivityResumed`. `onActivityPaused` takes that job, sets the field to null, and either cancels the job if it is still active or calls `analyticsHelper.pauseLifecycleTracking()`. The comment says that each pause closes its own activity's start, but neither callback looks at its `activity` parameter. The promise holds only while at most one activity is resumed at a time.

On older Android versions that assumption is mostly safe, because the system pauses one activity before it resumes the next. Since Android 10, several visible activities can be resumed together in multi-window mode, and two of them can belong to the same app. Then the second `onActivityResumed` overwrites the job of the first, and the next `onActivityPaused` acts on whichever job was stored last, whatever activity it came from.

Take activities A and B, with both starts already finished. Under the present code A resumes, B resumes, and `trackLifeCycleStartUseCase.execute()` has run twice. Now B is paused: the field holds B's completed job, so `pauseLifecycleTracking()` is called although A is still in front. When A is paused later, the field is null and the callback returns early. The providers therefore see two starts and one pause, and the pause comes too soon, so the rest of the time in A is probably missing from the session.

The pending case is worse. Suppose A and B both resume while `init` is still running, so both jobs are waiting in `init.join()`. If A is paused first, the code cancels B's job, because that is the one in the field. A's job is no longer referenced anywhere, so it carries on and performs the start once `init` completes. If B is paused before that, its callback finds null and does nothing. The start then reaches the providers with no activity in front and no pause after it, which is exactly what the comment says must never happen.

The simplest repair is a map from each activity to its own job. That would stop one activity from cancelling the other's start, but it would not solve the first example: pausing B would still call `pauseLifecycleTracking()` while A is in front. The pause call takes no argument, so the tracking it controls is evidently one state for the whole app rather than one per activity. The state to follow is therefore whether any activity is in front, and only the moves between none and some matter.

So I keep a set of resumed activities next to a single shared start. The start is launched when an activity resumes and the set was empty before, and the pause is handled when removing an activity leaves the set empty. In the first example the new code gives one start when A resumes, nothing when B resumes, nothing when B is paused, and one pause when A is paused. In the pending example A's start is the only job. A's pause leaves it alone because B is still in the set, and B's pause cancels it if it is still active.

A plain counter would also work for balanced callbacks, but the set is more forgiving. A pause for an activity that was never recorded as resumed removes nothing and is ignored, whereas a counter could fall below zero and stay wrong from then on. The present code has a similar tolerance through its early return on null, and I want to keep it. Holding activities in a set could look like a leak, but each entry is removed at that activity's pause, so only activities actually in front are referenced.

Ordinary navigation has to keep its current reporting. When screen A opens screen B full screen, A is paused before B is resumed, so the set becomes empty and is then filled again. That yields a pause followed by a new start, the same as today. I do not want to merge these two with a delay or a check on the next activity, because that would change the sequence the providers receive in the most common case, and nothing about the split screen problem calls for it.

One difference is visible to the providers and is intended: a second activity that resumes beside the first no longer triggers another `execute()`. Since the start use case is called without the activity, a repeated call carries no information about the second screen here. Whether any provider relies on repeated starts still has to be checked in the use case, but one start paired with one pause is the only sequence that matches a single pause call.

The rule for an unfinished start stays as it is: if the job is still active when the last activity leaves, it is cancelled and no pause is sent. Otherwise `pauseLifecycleTracking()` is called. The start also still waits for the provider set-up through `join()`. Android delivers the callbacks on the main thread and the scope uses `dispatcherHolder.main`, so the set and the job field need no lock.

With the set, the shared job and the start and pause steps, the anonymous object would take over `setupAnalytics`. I move this logic into a private inner class, `FrontActivitiesTracker`, which receives the scope and the set-up job. `setupAnalytics` then only launches the set-up and registers the tracker. The inner class still reaches `analyticsHelper` and `trackLifeCycleStartUseCase` on the application, so nothing new has to be injected. The description at the top of the source also needs correcting, because it says that tracking follows activities as they come and go, without mentioning the first and the last.

A test should drive the registered callbacks with two activities and fake analytics classes. It should pin down that overlapping resumes give one start, that the first pause gives no call, and that the second gives exactly one, whichever activity leaves first. It should repeat this with the set-up held back, where pausing both activities must leave no start and no pause once the set-up completes. Finally, a plain A then B sequence without overlap should give start, pause, start, so that normal navigation is protected as well.

@@ -1,8 +1,9 @@
 /*
  * The app's Application: Hilt_DravirelApplication builds the app-wide component and injects it;
  * the start then initialises the ad SDKs and sets up the D3 Olympic SDK, which it hands out to
- * the Olympic screens (OlympicD3SdkProvider). It sets the analytics providers up and starts and
- * pauses their lifecycle tracking as activities come to the front and leave it.
+ * the Olympic screens (OlympicD3SdkProvider). It sets the analytics providers up, starts their
+ * lifecycle tracking when the first activity comes to the front and pauses it when the last one
+ * leaves.
  */
 package com.dravirel.black.view
 
@@ -66,24 +67,7 @@
     private fun setupAnalytics() {
         val scope = CoroutineScope(dispatcherHolder.main)
         val init = scope.launch { analyticsHelper.init() }
-        registerActivityLifecycleCallbacks(object : BaseLifecycleCallbacks() {
-            // each pause closes its activity's start: a start still reading its settings is dropped
-            // instead, so the providers never see a start after its pause
-            private var lifecycleStart: Job? = null
-
-            override fun onActivityResumed(activity: Activity) {
-                lifecycleStart = scope.launch {
-                    init.join() // the providers are set up first
-                    trackLifeCycleStartUseCase.execute()
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                val start = lifecycleStart ?: return
-                lifecycleStart = null
-                if (start.isActive) start.cancel() else analyticsHelper.pauseLifecycleTracking()
-            }
-        })
+        registerActivityLifecycleCallbacks(FrontActivitiesTracker(scope, init))
     }
 
     override fun provideD3OlympicSdk(): D3OlympicSDKImpl = D3OlympicSDKImpl.getInstance(this)
@@ -115,4 +99,46 @@
             OlympicsReminderReceiver::class.java
         )
     }
+
+    /**
+     * Tracks the analytics lifecycle of the app as a whole. In split screen several activities can
+     * be resumed at once, so the tracking starts with the first of them and is paused only when
+     * the last one leaves the front.
+     */
+    private inner class FrontActivitiesTracker(
+        private val scope: CoroutineScope,
+        private val analyticsInit: Job
+    ) : BaseLifecycleCallbacks() {
+        // an activity is held only from its resume to its pause
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        // the one start shared by all resumed activities, null while there is none
+        private var lifecycleStart: Job? = null
+
+        override fun onActivityResumed(activity: Activity) {
+            val isFirst = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+            if (isFirst) startTracking()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            val wasResumed = resumedActivities.remove(activity)
+            if (wasResumed && resumedActivities.isEmpty()) pauseTracking()
+        }
+
+        private fun startTracking() {
+            lifecycleStart = scope.launch {
+                analyticsInit.join() // the providers are set up first
+                trackLifeCycleStartUseCase.execute()
+            }
+        }
+
+        // a start still reading its settings is dropped instead of paused, so the providers never
+        // see a start after its pause
+        private fun pauseTracking() {
+            val start = lifecycleStart ?: return
+            lifecycleStart = null
+            if (start.isActive) start.cancel() else analyticsHelper.pauseLifecycleTracking()
+        }
+    }
 }
